The display view gives up looking for its FragmentActivity as soon as it meets a context wrapper that is not one of the two theme wrappers. A view created with a plain ContextWrapper around a valid activity is treated as having none, so whatever needs the activity, probably the formula popup menu, silently does nothing. The activity should be found through any chain of context wrappers.

findFragmentActivity accepts a context that is itself a FragmentActivity, and otherwise looks inside only two types: the appcompat ContextThemeWrapper and the platform one. Everything else falls into the final else and yields null. That is too narrow, because a view's context is often wrapped for reasons unrelated to theming, such as a changed locale or altered resources. Such a wrapper is commonly a plain ContextWrapper or a direct subclass, and the activity sits just one getBaseContext call away. The null means "no activity", so the caller probably gives up without any sign of why; for this view I expect that to be the formula popup menu.

Two inputs show the gap. With a ContextWrapper whose base is a FragmentActivity, the present checks fail on all three types and the result is null; with the wider check the base is examined next and that activity is returned. With a ContextThemeWrapper around a ContextWrapper around a FragmentActivity, the present code takes one step, recurses on the plain wrapper and again ends with null. Under the new condition the recursion passes through both layers and returns the activity. An activity wrapped only in theme wrappers is found today and is still found, since both theme wrapper classes extend ContextWrapper.

That shared superclass is why I widen the condition instead of adding a third branch. The two existing branches have identical bodies apart from the cast, and each tests the base for FragmentActivity before recursing, although the recursive call makes that same test first. A third copy would fix the plain wrapper but leave three branches doing one job. A single ContextWrapper branch that recurses on the base covers all of them, and the order of the two theme wrapper checks stops mattering. The FragmentActivity test has to stay first, because an activity is itself a ContextWrapper and would otherwise be unwrapped past the object we want.

The endings stay safe. A null base fails both instanceof tests and gives null, as it does now. An application context is a wrapper too, so it is now unwrapped instead of rejected at once, but its base is normally neither an activity nor another wrapper, so the answer is still null. An Activity that is not a FragmentActivity is already unwrapped today as a platform theme wrapper, and it reaches null in the same way. The recursion goes one level per wrapper, and real chains are short. The method is private and keeps its signature, so no caller has to adapt. The comment above it says that a plain ContextWrapper ends the search, which stops being true and has to be reworded, and the platform ContextThemeWrapper import gives way to ContextWrapper.

A test should pin down the plain wrapper around a FragmentActivity and the mixed chain of theme and plain wrappers, both returning that same activity instance. It should also keep the direct activity case and check that an application context with no activity beneath it still gives null. As the method is private, the natural way in is probably through whatever the view shows when it has an activity.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,7 +25,6 @@
 import android.os.Handler;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -136,27 +136,15 @@
     }
 
     /**
-     * Unwraps theme wrappers until it reaches a FragmentActivity, checking the appcompat wrapper
-     * before the platform one; any other kind of context, including a plain ContextWrapper, ends
-     * the search with null.
+     * Unwraps context wrappers of any kind, themed or plain, until it reaches a FragmentActivity.
+     * The activity check comes first because an activity is itself a ContextWrapper; a context that
+     * is neither ends the search with null.
      */
     private FragmentActivity findFragmentActivity(Context context) {
         if (context instanceof FragmentActivity) {
             return (FragmentActivity) context;
-        } else if (context instanceof androidx.appcompat.view.ContextThemeWrapper) {
-            Context baseContext = ((androidx.appcompat.view.ContextThemeWrapper) context).getBaseContext();
-            if (baseContext instanceof FragmentActivity) {
-                return (FragmentActivity) baseContext;
-            } else {
-                return findFragmentActivity(baseContext);
-            }
-        } else if (context instanceof ContextThemeWrapper) {
-            Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
-            if (baseContext instanceof FragmentActivity) {
-                return (FragmentActivity) baseContext;
-            } else {
-                return findFragmentActivity(baseContext);
-            }
+        } else if (context instanceof ContextWrapper) {
+            return findFragmentActivity(((ContextWrapper) context).getBaseContext());
         } else {
             return null;
         }
